The withdrawal quiz has two screens, one for spelling and one for explanations, and each spells out the whole quiz procedure for itself: ending on the first mistake, recording answers, moving to the next word, finishing, working out progress and leaving with back. Any rule change has to be made twice, and the two can drift apart unnoticed. Each of these rules should be stated once and apply to both screens. Nothing the player sees should change: same questions, order, counter, progress values, failure and withdraw screens, and the same behaviour on back.

The quiz comes in two forms, chosen in ReviewWord by ATMChooseExplanaMode. One form runs on ATMChooseSpellFragment and the other on ATMChooseFragment. What should differ between them is the fragment, the question generator and a few presentation choices. What actually differs is less clear from the code, because each form also carries its own full account of how a quiz proceeds.

The answer listeners show this best. Both check IsChooseRight, add the word to testWrongWords and open the failure screen when it is false, add it to testRightWords when it is true, look at whether testTotalWords has run out, and then either finish or take another word. After that both work out a fraction from currentStudyWords and testTotalWords and pass it to setProgress. Apart from the fragment type and the generator call, the two bodies are the same procedure typed twice.

The duplication does not stop there. The back callbacks of the two screens contain the same steps: go home with AtmHome(0, 0), then send a Stop message to MyService.contentPlayer if there is one. The count of words asked so far, the size of currentStudyWords minus the size of testTotalWords, is written out in getReviewTitle and again in both progress calculations. Someone who changes the one-mistake rule or the meaning of progress has to find every copy, and nothing complains if one is missed.

The obvious shape for a shared flow would be a common listener class with the screens filling in the differences, or one method that takes the fragment as a parameter. I do not want either. The code casts to two separate fragment classes and reads a static _wordName from each, and I would have to assume a shared base type that still has to be checked. OnChooseAnswerListener could serve as a parent, but hooks for the verdict, the word, the next question and the progress would take more reading than the procedure itself.

Plain private methods on the manager suit the file better, since the lists already live there. RecordAnswer takes the verdict and the word, files the word in the proper list, and on a mistake opens the failure screen and returns false. NextReviewWord takes a word off the front of testTotalWords, or calls ReviewFinish and returns null when none is left. getAskedCount and getReviewProgress hold the arithmetic, and LeaveReview holds the back behaviour. Each listener keeps only what truly belongs to its screen: the cast, the generator call, and the calls on its own fragment.

The first word needs separate thought. Both screens call remove(0) themselves while building the first question, and that throws IndexOutOfBoundsException on an empty list. Using NextReviewWord there would be wrong, because an empty list would then open the withdraw screen without a single question being asked. So ReviewWord takes the first word with remove(0) and passes it to whichever screen it selects. The precondition is then stated and enforced in one place, and an empty list still fails as loudly as it does now.

Take a ten-word quiz and a correct first answer. Before the answer, testTotalWords holds nine words and the title counter is (1/10). Under the present lines the listener records the word, removes the second one, leaves eight, sets the title to (2/10) and computes (10 - 8) * 1.0d / 10, which is 0.2. Under the new lines RecordAnswer returns true, NextReviewWord returns the second word, getAskedCount gives 2, and the same title and the same 0.2 reach the fragment.

Now take a mistake on the fourth word of ten. Three words are in testRightWords by then and six are waiting. Today the fourth goes into testWrongWords, AtmFail runs and the listener returns before touching the title or the bar. With RecordAnswer the same word goes into the same list, AtmFail runs, false comes back and the listener returns at that point. No seventh waiting word appears and no progress is set, exactly as before.

The end of the quiz has a small wrinkle. After the last correct answer the present code calls ReviewFinish and then still sets progress on the fragment that is being replaced. In a ten-word quiz that sets 1.0 again, since the bar was already given 10/10 when the last word was asked. In a one-word quiz it is the only time the bar is set at all. I could skip the call when NextReviewWord returns null, but that would be a change in behaviour slipped into a restructuring, so setProgress stays outside the null check and runs after ReviewFinish as it does today.

Using null to mean that the quiz is over rests on the list never holding a null word. A null entry would be taken from the queue and then look like the end, without the withdraw screen being opened. The words come from configuration, learned words or a fixed array, so a null is probably impossible, and the present code would hand it straight to the question generator anyway. I accept that and document what null means on the method itself.

The null checks on the lists guard against something that does not happen. All four lists are created where they are declared, so I make the fields final, which lets the compiler confirm that nobody reassigns them. With that settled, getReviewTitle and the progress calculation no longer need a branch for a missing list. Division by zero is no new risk either: an answer can only arrive once a word has been asked, so currentStudyWords has at least one entry by then.

Order of evaluation is worth keeping too. The present listeners ask IsChooseRight first and read the static _wordName afterwards. Java evaluates arguments from left to right, so RecordAnswer takes the verdict as its first parameter and the word as its second, which keeps that order. IsChooseRight is now asked once per answer where a correct answer used to ask it twice. That is harmless as long as it is a plain query, which its name and its present double use both suggest.

Several comments have to follow the code. The class comment says the quiz screens consume testTotalWords, the field comment says the answer listeners fill the result lists, the spelling screen documents the remove(0) precondition, and ReviewFinish says it is reached from the answer listeners. Each of those would become false or point at the wrong method. The worked progress example also belongs with the calculation, so it moves to getReviewProgress.

A test should pin down the flow for both settings of ATMChooseExplanaMode with the same expectations: a counter that starts at (1/10), 0.2 after one correct answer, the failure screen on any mistake with no further question, the withdraw screen only after the last word, and back going home and stopping audio when a player exists. A one-word quiz deserves its own case, ending at 1.0 and the withdraw screen. The methods are private and the screens go through static calls on MainActivity, so this is probably easiest to exercise on a device or with an Android test harness, running the same script once per mode.

@@ -4,8 +4,9 @@
  * screen. Start opens the home screen; choosing an account leads to amount selection and then to a
  * task screen that builds the quiz words. The quiz then asks one multiple-choice question per
  * word: any wrong answer jumps to the failure screen, and answering every word correctly reaches
- * the withdraw screen. The four word lists are shared state: AtmTask resets them, and the quiz
- * screens consume testTotalWords from the front, so a quiz must not start before AtmTask has run.
+ * the withdraw screen. The four word lists are shared state: AtmTask resets them, and ReviewWord
+ * and NextReviewWord consume testTotalWords from the front, so a quiz must not start before
+ * AtmTask has run. Both quiz screens leave the quiz rules to RecordAnswer and NextReviewWord.
  * The inner runnable separately sends a withdrawal request to the server and reports the outcome
  * with toasts.
  */
@@ -61,17 +62,17 @@
 	 * Words of the current quiz in their starting order; its size is the denominator of both the
 	 * title counter and the progress bar.
 	 */
-	private List<String> currentStudyWords = new ArrayList<String>();
+	private final List<String> currentStudyWords = new ArrayList<String>();
 	/**
 	 * Queue of words not yet asked. Each question removes its word from the front, so the
 	 * shrinking size of this list measures progress.
 	 */
-	private List<String> testTotalWords = new ArrayList<String>();
-	/**
-	 * The answer listeners fill this list and testWrongWords, and BeginReviewWord clears them.
-	 */
-	private List<String> testRightWords = new ArrayList<String>();
-	private List<String> testWrongWords = new ArrayList<String>();
+	private final List<String> testTotalWords = new ArrayList<String>();
+	/**
+	 * RecordAnswer fills this list and testWrongWords, and BeginReviewWord clears them.
+	 */
+	private final List<String> testRightWords = new ArrayList<String>();
+	private final List<String> testWrongWords = new ArrayList<String>();
 	
 	/**
 	 * Builds a new list of twelve resource strings on each call, in the fixed order below.
@@ -150,14 +151,9 @@
 	private String getReviewTitle()
 	{
 		String result = app.getResources().getString(R.string.atm_op_withdraw_progress_text);
-		if (testTotalWords == null || currentStudyWords == null)
-		{
-			return result;
-		}
-		// Appends asked/total, where asked counts the words already removed from testTotalWords. A
-		// question's word is removed before its title is set, so the first question of ten shows
-		// (1/10) and the last shows (10/10).
-		return result + "(" + (currentStudyWords.size() - testTotalWords.size()) + "/" + currentStudyWords.size() + ")";
+		// Appends asked/total. A question's word is removed from testTotalWords before its title is
+		// set, so the first question of ten shows (1/10) and the last shows (10/10).
+		return result + "(" + this.getAskedCount() + "/" + currentStudyWords.size() + ")";
 	}
 
 	/**
@@ -401,28 +397,31 @@
 	 */
 	private void ReviewWord()
 	{
+		// Precondition: testTotalWords must not be empty, because remove(0) throws
+		// IndexOutOfBoundsException on an empty list.
+		String firstWord = this.testTotalWords.remove(0);
 		if (app.SysConfig.ATMChooseExplanaMode)
 		{
-			this.ReviewWord_ChooseFragment();
+			this.ReviewWord_ChooseFragment(firstWord);
 		}
 		else
 		{
-			this.ReviewWord_ChooseSpellFragment();
+			this.ReviewWord_ChooseSpellFragment(firstWord);
 		}
 	}
 	
 	/**
-	 * Precondition: testTotalWords must not be empty, because remove(0) throws
-	 * IndexOutOfBoundsException on an empty list. One fragment instance serves every question: the
-	 * answer listener swaps in the next word's data and title rather than pushing a new screen.
-	 */
-	private void ReviewWord_ChooseSpellFragment()
+	 * Asks firstWord and then the words left in testTotalWords. One fragment instance serves every
+	 * question: the answer listener swaps in the next word's data and title rather than pushing a
+	 * new screen.
+	 */
+	private void ReviewWord_ChooseSpellFragment(String firstWord)
 	{
 		final ATMChooseSpellFragment chooseFragment = new ATMChooseSpellFragment();
 		chooseFragment.initChooseItemPrefix("A.", "B.", "C.", "D.");
 		chooseFragment.updateCountTime(0);
 		chooseFragment.updateParam(R.dimen.font_size_42, R.color.voice_word_style);
-		chooseFragment.initData(AnswerGenerator.genChooseWordSpellParam(app.IndexDic, null,this.testTotalWords.remove(0)));
+		chooseFragment.initData(AnswerGenerator.genChooseWordSpellParam(app.IndexDic, null, firstWord));
 		
 		chooseFragment.updateTitle(this.getReviewTitle());
 		chooseFragment.updateEvent(new OnChooseAnswerListener()
@@ -431,46 +430,19 @@
 			public void procChooseEvent(String item,Object obj)
 			{
 				ATMChooseSpellFragment fragment = (ATMChooseSpellFragment)obj;
-				// A single wrong answer ends the quiz. The word, read from the fragment's static
-				// _wordName, is recorded, and the failure screen replaces the quiz.
-				if (!fragment.IsChooseRight())
-				{
-					ATMWithdrawManagerOld.this.testWrongWords.add(ATMChooseSpellFragment._wordName);
-					ATMWithdrawManagerOld.this.AtmFail();
+				if (!RecordAnswer(fragment.IsChooseRight(), ATMChooseSpellFragment._wordName))
+				{
 					return;
 				}
 				
-				if (fragment.IsChooseRight())
-				{
-					ATMWithdrawManagerOld.this.testRightWords.add(ATMChooseSpellFragment._wordName);
-				}
-				
-				// No words left means every word was answered correctly, so the withdraw screen
-				// follows.
-				if (ATMWithdrawManagerOld.this.testTotalWords.size() <= 0)
-				{
-					ATMWithdrawManagerOld.this.ReviewFinish();
-				}
-				else
-				{
-					String nextWord = ATMWithdrawManagerOld.this.testTotalWords.remove(0);
+				// A null word means the quiz is over and the withdraw screen has been opened.
+				String nextWord = NextReviewWord();
+				if (nextWord != null)
+				{
 					chooseFragment.updateData(AnswerGenerator.genChooseWordSpellParam(app.IndexDic, null, nextWord));
 					chooseFragment.updateTitle(getReviewTitle());
 				}
-				
-				// Progress is asked/total as a fraction. Example: with 10 words, a correct first
-				// answer removes the second word and leaves 8, so progress is 2/10 = 0.2. After
-				// the last word it reaches 1.0, which is set on the fragment being replaced.
-				double per = 0;
-				if (ATMWithdrawManagerOld.this.testTotalWords == null || ATMWithdrawManagerOld.this.currentStudyWords == null)
-				{
-					per = 0;
-				}
-				else
-				{
-					per = (ATMWithdrawManagerOld.this.currentStudyWords.size() - ATMWithdrawManagerOld.this.testTotalWords.size()) * 1.0d / ATMWithdrawManagerOld.this.currentStudyWords.size();
-				}
-				chooseFragment.setProgress(per);
+				chooseFragment.setProgress(getReviewProgress());
 			}}, new OnCommonListener()
 		{
 			@Override
@@ -488,30 +460,24 @@
 		chooseFragment.initBackRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Leaving the quiz goes home, and stops any word audio still playing if the
-				// service's player exists.
-				AtmHome(0, 0);
-				if (MyService.contentPlayer != null)
-  				{
-					MyService.contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop, null));
-  				}
+				LeaveReview();
 			}});
 
 		MainActivity.SetOuterFragment(chooseFragment, 0, 0);
 	}
 
 	/**
-	 * Follows the same flow and precondition as the spelling variant. Here the questions come from
+	 * Follows the same flow as the spelling variant. Here the questions come from
 	 * genChooseExplanaParam, the choices carry no prefixes, and the read-aloud action is on the
 	 * second listener instead of the third.
 	 */
-	private void ReviewWord_ChooseFragment()
+	private void ReviewWord_ChooseFragment(String firstWord)
 	{
 		final ATMChooseFragment chooseFragment = new ATMChooseFragment();
 		chooseFragment.initChooseItemPrefix("", "", "", "");
 		chooseFragment.updateCountTime(0);
 		chooseFragment.updateParam(R.dimen.font_size_42, R.color.voice_word_style);
-		chooseFragment.initData(AnswerGenerator.genChooseExplanaParam(this.app.IndexDic, null,this.testTotalWords.remove(0)));
+		chooseFragment.initData(AnswerGenerator.genChooseExplanaParam(this.app.IndexDic, null, firstWord));
 		
 		chooseFragment.updateTitle(this.getReviewTitle());
 		chooseFragment.updateEvent(new OnChooseAnswerListener()
@@ -520,40 +486,19 @@
 			public void procChooseEvent(String item,Object obj)
 			{
 				ATMChooseFragment fragment = (ATMChooseFragment)obj;
-				// The same one-mistake rule ends this quiz at the failure screen.
-				if (!fragment.IsChooseRight())
-				{
-					ATMWithdrawManagerOld.this.testWrongWords.add(ATMChooseFragment._wordName);
-					AtmFail();
+				if (!RecordAnswer(fragment.IsChooseRight(), ATMChooseFragment._wordName))
+				{
 					return;
 				}
 				
-				if (fragment.IsChooseRight())
-				{
-					ATMWithdrawManagerOld.this.testRightWords.add(ATMChooseFragment._wordName);
-				}
-				
-				if (ATMWithdrawManagerOld.this.testTotalWords.size() <= 0)
-				{
-					ATMWithdrawManagerOld.this.ReviewFinish();
-				}
-				else
-				{
-					String nextWord = ATMWithdrawManagerOld.this.testTotalWords.remove(0);
+				// A null word means the quiz is over and the withdraw screen has been opened.
+				String nextWord = NextReviewWord();
+				if (nextWord != null)
+				{
 					chooseFragment.updateData(AnswerGenerator.genChooseExplanaParam(app.IndexDic, null,nextWord));
 					chooseFragment.updateTitle(getReviewTitle());
 				}
-				
-				double per = 0;
-				if (ATMWithdrawManagerOld.this.testTotalWords == null || ATMWithdrawManagerOld.this.currentStudyWords == null)
-				{
-					per = 0;
-				}
-				else
-				{
-					per = (ATMWithdrawManagerOld.this.currentStudyWords.size() - ATMWithdrawManagerOld.this.testTotalWords.size()) * 1.0d / ATMWithdrawManagerOld.this.currentStudyWords.size();
-				}
-				chooseFragment.setProgress(per);
+				chooseFragment.setProgress(getReviewProgress());
 			}}, new OnCommonListener()
 		{
 			@Override
@@ -570,18 +515,75 @@
 		chooseFragment.initBackRunnable(new Runnable() {
 			@Override
 			public void run() {
-				AtmHome(0, 0);
-				if (MyService.contentPlayer != null)
-  				{
-					MyService.contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop, null));
-  				}
+				LeaveReview();
 			}});
 
 		MainActivity.SetOuterFragment(chooseFragment, 0, 0);
 	}
 
 	/**
-	 * Reached only from the answer listeners, after the last word has been answered correctly.
+	 * Applies the one-mistake rule to an answer. The word is recorded either way. A right answer
+	 * returns true. A wrong one replaces the quiz with the failure screen and returns false, and
+	 * the caller must then stop.
+	 */
+	private boolean RecordAnswer(boolean right, String word)
+	{
+		if (!right)
+		{
+			this.testWrongWords.add(word);
+			this.AtmFail();
+			return false;
+		}
+		this.testRightWords.add(word);
+		return true;
+	}
+
+	/**
+	 * Takes the next word to ask off the front of testTotalWords. No words left means every word
+	 * was answered correctly, so the withdraw screen is opened and null is returned.
+	 */
+	private String NextReviewWord()
+	{
+		if (this.testTotalWords.size() <= 0)
+		{
+			this.ReviewFinish();
+			return null;
+		}
+		return this.testTotalWords.remove(0);
+	}
+
+	/**
+	 * Counts the words already removed from testTotalWords, including the one being asked.
+	 */
+	private int getAskedCount()
+	{
+		return this.currentStudyWords.size() - this.testTotalWords.size();
+	}
+
+	/**
+	 * Progress is asked/total as a fraction. Example: with 10 words, a correct first answer
+	 * removes the second word and leaves 8, so progress is 2/10 = 0.2.
+	 */
+	private double getReviewProgress()
+	{
+		return this.getAskedCount() * 1.0d / this.currentStudyWords.size();
+	}
+
+	/**
+	 * Leaving the quiz goes home, and stops any word audio still playing if the service's player
+	 * exists.
+	 */
+	private void LeaveReview()
+	{
+		this.AtmHome(0, 0);
+		if (MyService.contentPlayer != null)
+		{
+			MyService.contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop, null));
+		}
+	}
+
+	/**
+	 * Reached only from NextReviewWord, after the last word has been answered correctly.
 	 */
 	private void ReviewFinish()
 	{
